Tapping a sponsor on the event detail screen does nothing. Every row is set up with a click handler, but the handler is empty, and the sponsor's link address is read during binding and then thrown away. Users see what looks like a tappable sponsor row with no way to reach the sponsor. Tapping a row should open that sponsor's link in the browser. Rows whose link is missing or blank should not react to taps at all. Addresses written without a scheme should still open, and a device with no browser must not crash.

Right now `onCreateViewHolder` inflates a row and attaches an anonymous `View.OnClickListener` to `rl_huodongdetail_sponsorandbacker`, but `onClick` has an empty body. In `onBindViewHolder`, `linkAddress` is taken from `sponsorUrlListItem.getLinkAddress()` and never used. The data needed for the feature already reaches the adapter; only the behaviour is missing. Because `setOnClickListener` also makes the row clickable, every row gives touch feedback and then does nothing. That is worse than a row that simply isn't interactive.

The click has to resolve which sponsor was tapped when the tap happens, not when the holder is created. A holder made in `onCreateViewHolder` gets rebound to many positions as the list scrolls, so capturing a position or an item there would be wrong. I read `holder.getAdapterPosition()` inside `onClick`, which means `holder` must become `final` for the anonymous class. I bail out on `RecyclerView.NO_POSITION`, which occurs when a tap lands while the row is being removed or the data is changing. The item is then fetched through a small bounds-checked lookup. `sponsorList` is held by reference and set without a notify call, so the list the caller hands over can change size under the adapter. A direct `get` from a click handler could then throw.

I considered routing the tap through the existing `myOnItemClickListener` field. The activity probably wires nothing into it today, since it only constructs the adapter and sets the list. Relying on it would leave the screen exactly as inert as it is now. Opening the link inside the adapter makes the behaviour work with the current caller unchanged. I leave the listener field and its setter untouched so nothing that may use them breaks.

Opening the link means an `Intent.ACTION_VIEW` with `Uri.parse` of the address. Two platform details matter. First, the adapter only holds a `Context`. The current caller passes an activity, but if anything else ever constructs the adapter with an application context, `startActivity` would fail without `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when the context is not an `Activity`. Second, a device with no handler for the URI would throw `ActivityNotFoundException`. Checking `resolveActivity(context.getPackageManager())` first turns that case into a silent no-op, and no new user-facing string is needed.

Sponsor link addresses are entered by people, so they will not always be clean. One helper normalises them. It returns null for a null value and for anything that is empty after `trim()`. If the trimmed text has no `://` in it, the helper prefixes `http://`. I chose the `://` test over `Uri.getScheme()` on purpose. `Uri.parse` treats a bare "host:port" string as having the host as its scheme, so the scheme test would leave such an address unopenable. The `://` test keeps anything that already names http, https or another hierarchical scheme exactly as written.

The same helper also decides whether a row is interactive. In `onBindViewHolder` I call `setClickable` with whether the normalised link is non-null. This has to happen on every bind, not only when there is no link. A recycled holder may still be clickable from a previous row that had a link, or non-clickable from one that did not. The divider logic already works the same way: both branches set the visibility explicitly for exactly that reason.

Null entries need one more step. Today a null item is skipped and its recycled row keeps the old text, image and divider. With a tap target added, that row would also keep its old clickability. The click itself would still do nothing, because the lookup returns null for that position, but the row would show feedback for no reason. I add an `else` branch that sets the row non-clickable and update the comment above the check. The comment now says the row only loses its tap target and otherwise keeps the previous binding. The stale text and image are left as they are, since changing that is outside this feature.

Two examples. Take a sponsor whose link address is a bare host name with a stray space at the end. Today the row shows the name and thumbnail, and tapping it does nothing. With the change, the bind marks the row clickable. The tap trims the space, prefixes `http://`, and a browser opens that URL. Now take a sponsor whose link address is three spaces. Today the row looks tappable and does nothing. Afterwards the helper returns null, `setClickable(false)` makes the row inert, and even a programmatic click ends at the null check before any intent is built.

The lookup helper returns null for a null list, a negative position, or a position at or past `sponsorList.size()`. `getItemCount` already treats a null list as zero rows, so this matches the adapter's existing stance on a list that has not been set. `onBindViewHolder` itself keeps its direct `sponsorList.get(position)`. RecyclerView only binds positions below `getItemCount`, and changing that path is not part of this task.

The header comment describes what the adapter does, so it gets a sentence saying that tapping a row opens the sponsor's link and that rows without a link do not react. The new imports are `Activity`, `Intent` and `Uri` alongside `Context`, plus `TextUtils` for the emptiness check, all from the Android framework the file already builds on.

For tests, the normalising helper is the piece worth pinning down directly, so I make it package-private and static. Cases: null gives null; empty and whitespace-only give null; a bare host gets `http://` in front; leading and trailing spaces are trimmed; an address that already starts with `https://` comes back unchanged apart from trimming.

An instrumented or Robolectric test over the adapter should also check three things. A bound row with a link is clickable and a row without one is not. A holder rebound from a linked row to an unlinked one ends up non-clickable. Clicking a linked row starts an `ACTION_VIEW` intent carrying the normalised URI.

@@ -3,12 +3,17 @@
  * its thumbnail image. The list is supplied through setSponsorList, and getItemCount reports zero
  * rows until one is set. onCreateViewHolder inflates a row and its MyViewHolder caches the child
  * views, which onBindViewHolder then fills. The image is loaded through the imageLoader and
- * options fields inherited from ImageLoaderInterface.
+ * options fields inherited from ImageLoaderInterface. Tapping a row opens the sponsor's link
+ * address in a browser; rows whose link address is missing or blank do not react to taps.
  */
 package com.torvevo.zhuzhou.ui.huodong.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +58,20 @@
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_huodongdetail_rl_sponsor, parent, false);
-		MyViewHolder holder = new MyViewHolder(view);
+		final MyViewHolder holder = new MyViewHolder(view);
 		holder.rl_huodongdetail_sponsorandbacker.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-			
+				// The position is read at click time because the holder may have been rebound to
+				// another row since it was created.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				SponsorUrlListItem item = getSponsorItem(position);
+				if (item != null) {
+					openSponsorLink(item.getLinkAddress());
+				}
 			}
 		});
 		return holder;
@@ -67,12 +80,15 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		SponsorUrlListItem sponsorUrlListItem = sponsorList.get(position);
-		// A null entry is skipped, so its recycled row keeps whatever the previous binding put
-		// there.
+		// A null entry only loses its tap target; its recycled row otherwise keeps whatever the
+		// previous binding put there.
 		if (sponsorUrlListItem!=null) {
 			String sponsor = sponsorUrlListItem.getSponsor();
 			String linkAddress = sponsorUrlListItem.getLinkAddress();
 			holder.tv_item_huodongdetail.setText(sponsor);
+			// Only rows that carry a usable link react to taps. This is set on every bind because a
+			// recycled holder may still be clickable from a row that had a link.
+			holder.rl_huodongdetail_sponsorandbacker.setClickable(normalizeLink(linkAddress) != null);
 			imageLoader.displayImage(sponsorUrlListItem.getSponsorThumbnail(), holder.iv_item_huodongdetail, options_huodongdetail_sponsor);
 			// The last row hides its bottom divider: with 3 sponsors, position 2 gets GONE and
 			// positions 0 and 1 get VISIBLE. The else branch is needed because a recycled holder
@@ -83,12 +99,61 @@
 			} else {
 				holder.divider_bottom.setVisibility(View.VISIBLE);
 			}
+		} else {
+			holder.rl_huodongdetail_sponsorandbacker.setClickable(false);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return sponsorList != null ? sponsorList.size() : 0;
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when no list is set or the position lies
+	 * outside it, since the list may have changed since the row was laid out.
+	 */
+	private SponsorUrlListItem getSponsorItem(int position) {
+		if (sponsorList == null || position < 0 || position >= sponsorList.size()) {
+			return null;
+		}
+		return sponsorList.get(position);
+	}
+
+	/**
+	 * Trims a sponsor's link address and returns null when nothing usable is left. An address
+	 * written without a scheme is prefixed with "http://" so that a browser can resolve it.
+	 */
+	static String normalizeLink(String linkAddress) {
+		if (linkAddress == null) {
+			return null;
+		}
+		String link = linkAddress.trim();
+		if (TextUtils.isEmpty(link)) {
+			return null;
+		}
+		if (!link.contains("://")) {
+			link = "http://" + link;
+		}
+		return link;
+	}
+
+	/**
+	 * Opens the link in whatever app handles it. Does nothing when the link is unusable or when no
+	 * app on the device can show it.
+	 */
+	private void openSponsorLink(String linkAddress) {
+		String link = normalizeLink(linkAddress);
+		if (link == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
 	}
 
 	/**
